The push-notification part of the example says that each notification's id comes from its title's hash and that the same id becomes the request code of its pending intents. Nothing in the printed run lets a reader check that. It lists whatever notifications are posted, with their channel, title and template, but never says which id each one was posted under or what request codes its intents carry. The output should show, for every message sent, the id it was posted under and the request codes of its content and delete intents. A message that was never posted should be reported instead of passing silently.

Today the push section builds two `PushMessage` objects inline in the for-each header. For each one it makes a `NotificationInfo` from `message.title.hashCode()` and posts the factory's notification under `info.id`. It then walks `shadowOf(notifications).getAllNotifications()` and prints the channel, title and template of each notification it finds. The comment above the loop makes a concrete claim: the title's hash is both the notification id and the request code of its pending intents. The printed lines cover neither half of that claim. `getAllNotifications()` returns bare `Notification` objects with no ids, and nothing looks at `contentIntent` or `deleteIntent`.

Because the file has no assertions and is read from its output, a claim that never reaches the output cannot be checked. If the factory ever stopped using the info's id for its request codes, every notification would still print the same line. Two notifications sharing one request code could then make their intents collide without anyone noticing.

So I want the session to print, for each message it sends, the id it used and the request codes found on the posted notification. The way to get a notification back by id is `ShadowNotificationManager.getNotification(int)`. That means the messages must outlive the first loop. I will move them into a local `messages` array, post from it as before, and then loop over it a second time. In that second loop I recompute `message.title.hashCode()` the same way the posting loop does. I am not reaching into `NotificationInfo` for the id, because its shape beyond `id` is not something I want to depend on.

I could keep iterating `getAllNotifications()` and try to match each notification back to a message by its title extra. That still would not give the id. It would also quietly skip a message whose notification never appeared. Looking up by id makes a missing notification show up: `getNotification` returns null. Instead of letting that throw, the loop prints "nothing posted under <id> for <title>" and moves on, so the rest of the session still runs. I also keep one line reporting how many notifications were posted in total, taken from `getAllNotifications().size()`. That count shows an unexpected extra notification that a by-id walk would miss.

For the request codes I add a small static helper next to `idle()`. It takes a `PendingIntent` and returns `String.valueOf(shadowOf(intent).getRequestCode())`, or "none" when the intent is null. The null case matters. The factory probably always sets a content intent, but a delete intent is optional on any notification, and the example should not crash on one that has none. This needs a new import, `android.app.PendingIntent`. `shadowOf` is already statically imported from `Shadows`, which has an overload returning `ShadowPendingIntent`. The per-notification line keeps the old channel, title and template wording and extends it with the id and the two request codes. The class javadoc, which tells the reader which lines to look at, gains a mention of these lines.

Take the first message, titled "Sale". The old line reads "posted on push: Sale (…template…)", assuming the factory keeps the builder's "push" channel. Its id is `"Sale".hashCode()`, which is 2569319. The new line reads "posted 2569319 on push: Sale (…), request codes: content 2569319, delete …", if the comment holds. A different number after "content" would mean the comment is wrong. "New map" gets its own hash in the same way. Since the two hashes differ, the two posts do not replace each other, and the count line should say 2.

Order matters. The lines now follow the order of the `messages` array, "Sale" first and then "New map". That is also the order they were posted in. Before, they followed whatever order the shadow's map returned. Everything before and after the push section stays as it is, including the bitmap passed to the second message and the "== Expansion file download" heading.

Reading a run, a maintainer should check four things. The count line says 2. Each id line matches its title's hash. The content request code equals that id. No "nothing posted under" line appears. A delete code of "none" is a fact about the factory, not a failure of the example.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,7 +41,8 @@
 
 /**
  * The start: plays the Unity game's part for all five plug-ins and prints every log line, so what
- * Unity would receive shows as the UnitySendMessage lines and the "Unity got" lines.
+ * Unity would receive shows as the UnitySendMessage lines and the "Unity got" lines. Each posted
+ * notification is printed with the id it was posted under and its pending intents' request codes.
  * Run with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,12 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The request code a pending intent was made with, or "none" when the notification has no
+    // such intent.
+    private static String requestCode(PendingIntent intent) {
+        return intent == null ? "none" : String.valueOf(shadowOf(intent).getRequestCode());
     }
 
     @Test
@@ -101,18 +109,30 @@
         CustomNotificationFactory factory = new CustomNotificationFactory(app);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Bitmap image = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
-        for (PushMessage message : new PushMessage[] {
+        PushMessage[] messages = {
                 new PushMessage(android.R.drawable.ic_dialog_info, "Sale", "Half price today", null),
-                new PushMessage(android.R.drawable.ic_dialog_info, "New map", "The desert is open", image)}) {
+                new PushMessage(android.R.drawable.ic_dialog_info, "New map", "The desert is open", image)};
+        for (PushMessage message : messages) {
             // The title's hash gives each notification its own id, which also becomes its pending
             // intents' request code.
             NotificationInfo info = new NotificationInfo(message.title.hashCode());
             notifications.notify(info.id, factory.create(
                     factory.configure(new NotificationCompat.Builder(app, "push"), message), info));
         }
-        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-            System.out.println("posted on " + posted.getChannelId() + ": " + posted.extras.getString(Notification.EXTRA_TITLE)
-                    + " (" + posted.extras.getString(Notification.EXTRA_TEMPLATE) + ")");
+        System.out.println(shadowOf(notifications).getAllNotifications().size() + " notifications posted");
+        // Each notification is looked up by the id it was posted under, so its id and the request
+        // codes of its content and delete intents print together and can be checked against the
+        // comment above.
+        for (PushMessage message : messages) {
+            int id = message.title.hashCode();
+            Notification posted = shadowOf(notifications).getNotification(id);
+            if (posted == null) {
+                System.out.println("nothing posted under " + id + " for " + message.title);
+                continue;
+            }
+            System.out.println("posted " + id + " on " + posted.getChannelId() + ": " + posted.extras.getString(Notification.EXTRA_TITLE)
+                    + " (" + posted.extras.getString(Notification.EXTRA_TEMPLATE) + "), request codes: content "
+                    + requestCode(posted.contentIntent) + ", delete " + requestCode(posted.deleteIntent));
         }
 
         System.out.println("== Expansion file download");
